The full LDAP sync in main only ever adds or rewrites entries. A user, group or role that has been removed from the organisation data keeps its LDAP entry, its security principal and its level entries indefinitely. The aspect only cleans up deletions that happen while it is running, and the two delete stubs here are empty. After a full sync, LDAP should hold no user, group or role entries that the organisation no longer has, and no principal linked to such a user. Entries this sync never writes, such as administrator accounts, must be left alone, and a failed organisation query must never wipe a branch.

Today main runs init, then addUsers, addGroups and addRoles. Each of those asks the org services for everything it knows about and calls updateLDAPUser or updateLDAPGroup for every item, except that addUsers skips users with a null email. Both update methods delete the old entry by a DN built from the id and then add a fresh one. Nothing ever looks at what is already in LDAP, so anything the database has lost stays there. A user deleted while the aspect was not running, for instance during an earlier deployment or a bulk database change, leaves behind a uid entry under dc=user, a principal under cn=Users, SECAUTHORITY=DEFAULT whose secDN points at it, and possibly group entries. A deleted group or role leaves three cn entries, one for each secret level.

The fix belongs in the full sync itself, as a last step after the three add passes. I want to collect the ids that the org data still has, list what actually sits under dc=user, dc=group and dc=role, and delete whatever is not backed by an id. Running this last means every surviving entry has just been rewritten. The only thing left to do is removal.

The empty stubs delAllDataFromCalt and delAllDataFromSec point toward a different approach: wipe everything and rebuild. I do not want that. A wipe also destroys entries this class never writes, and between the wipe and the rebuild nobody can log in. A selective prune touches only entries that are provably stale, so I leave those stubs alone.

The valid id sets come from the same three queries the add passes use. So I pull those queries out into small private helpers that return the lists, and addUsers, addGroups and addRoles call them. That keeps the pruning and the adding in agreement about what "all users" means. If someone later changes the filter in one place, the other follows. addUsers, addGroups and addRoles keep their try/catch and their loops unchanged. Only the expression that produces the list moves.

Safety is the main concern here. If a query throws and I carry on with an empty set, every uid entry counts as stale and the whole user branch is deleted. So the new pruneStaleEntries reads all three lists inside one try before deleting anything, and returns on any exception. Even a query that succeeds but returns nothing is more likely a misconfiguration than an empty organisation. So a branch whose id set is empty is skipped with a message instead of being pruned. The cost is that a genuinely emptied organisation needs a manual cleanup, which I accept.

Users with a null email are skipped by addUsers, and getUserLDAPEntry refuses to build an entry for them. For the sync, then, they have no LDAP presence. Their ids are left out of the valid user set, so an old entry for a user whose email has since been cleared is pruned too. This matches what the aspect path already does: updateLDAPUser calls deleteLDAPUser before getUserLDAPEntry throws.

To list the children of a branch I add listChildDns. It runs the same one-level search as delChildren but collects DNs instead of deleting. All the DNs are gathered before any delete happens, so no deletes run while results are still streaming. If the search fails partway, whatever was listed is returned. That is harmless, because the prune only ever deletes entries it positively found.

Deciding what is "ours" matters as much as deciding what is stale. Under dc=user the sync writes only uid=<id>, and under dc=group and dc=role only cn=<id>_0, _1 and _2. I add a small getRdnValue that takes the first RDN, checks the attribute name case-insensitively, and returns the trimmed value. An isDigits helper requires a non-empty run of digits. A user entry is considered only if its uid value is all digits. A group entry is considered only if its cn splits at the last underscore into a digit id and a level of "0", "1" or "2". An escaped comma in a hand-made name yields a non-digit value and the entry is kept, so the simple split on the first comma is safe here.

A stale user is removed through the existing deleteLDAPUser(id). That deletes the uid entry and then the principal found by findSecDnByCaltDn. It rebuilds the DN from BASE_DN exactly as the principal's secDN was written, so the lookup matches. Stale group and role entries go through delByDn on the listed DN.

Principals need their own sweep. When the user entry has already disappeared but the principal survived, listing dc=user never reaches that principal. So prunePrincipals searches cn=Users, SECAUTHORITY=DEFAULT one level down with the filter (secDN=*), asking for the secDN values. A principal is stale when one of its secDN values ends with ",dc=user," plus BASE_DN but is not among the DNs built as "uid=" + id + ",dc=user," + BASE_DN for the valid ids. Principals whose secDN lies anywhere else, such as administrator or application accounts, are never touched. If the search fails, nothing is deleted. The users are pruned before this sweep, so by then it only finds true orphans.

Take a concrete case and assume BASE_DN is "dc=calt,DC=CASC". The org still has users 5 and 7 with emails. LDAP holds uid=5, uid=7 and uid=9 under dc=user, plus a principal whose secDN is "uid=9,dc=user,dc=calt,DC=CASC". Today a full sync rewrites 5 and 7 and leaves uid=9 and its principal in place. After the change, pruneUsers sees that 9 is missing and calls deleteLDAPUser("9"), which removes both. Now say the principal for a user 11 remains while uid=11 is already gone. Today it lingers. Now its secDN ends with the user suffix and is not in the valid set, so it is deleted.

For groups, suppose group 12 was removed from the organisation. LDAP holds cn=12_0, cn=12_1 and cn=12_2 under dc=group, plus a hand-made cn=admins and a cn=12_3. Today all five stay. After the change the three level entries of group 12 are deleted. cn=admins has no underscore and cn=12_3 has a level the sync never writes, so both are kept. The same logic runs for dc=role against the role ids of PORTAL_DOMAIN_ID.

The aspect's callers use deleteLDAPUser, deleteLDAPGroup, updateLDAPGroup and updateLDAPUser. None of these change, so the per-event path behaves exactly as before. The only visible difference is the extra cleanup at the end of main, along with its "prune" console lines. A test against an embedded directory should pin down several things. Stale uid and cn entries are removed along with their principals. Non-numeric names, a level such as _3, and principals outside dc=user survive. A throwing org query leaves LDAP untouched. An empty query result skips its branch.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,9 @@
 		syncLdap.addUsers();
 		syncLdap.addGroups();
 		syncLdap.addRoles();
+		// 清除组织机构中已不存在的用户、组、角色. This runs last, so every entry still backed by
+		// the org data has already been rewritten.
+		syncLdap.pruneStaleEntries();
 	}
 
 	private void init() {
@@ -201,6 +205,31 @@
 			LdapUtilBase.closeConnection(conn);
 		}
 
+	}
+
+	// 列出dn下一级的全部条目
+	private List<String> listChildDns(String dn) {
+		List<String> dnList = new ArrayList<String>();
+		LDAPConnection conn = null;
+		try {
+			conn = LdapUtilBase.getConnection();
+			String attr[] = { "*" }; // Attributes names to retrive
+			String filter = "(objectclass=*)";
+			LDAPSearchResults res = conn.search(dn, LDAPConnection.SCOPE_ONE,
+					filter, attr, true);
+			// DNs are collected first so that no delete runs while results are still read.
+			while (res.hasMoreElements()) {
+				LDAPEntry le = res.next();
+				dnList.add(le.getDN());
+			}
+		} catch (Exception ex) {
+			// Whatever was listed before the failure is kept; entries not listed are simply
+			// left in place.
+			System.out.println(ex.getMessage());
+		} finally {
+			LdapUtilBase.closeConnection(conn);
+		}
+		return dnList;
 	}
 
 	// 从ldap删除单个User
@@ -276,8 +305,7 @@
 		try {
 			conn = LdapUtilBase.getConnection();
 
-			List<UserInfo> uList = OrgServiceFacade.getInstance().getUserService()
-					.queryUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, -1, -1);
+			List<UserInfo> uList = queryAllUsers();
 			for (UserInfo userInfo : uList) {
 				// 邮箱为空跳过
 				if (userInfo.getEmail() == null)
@@ -295,8 +323,7 @@
 		LDAPConnection conn = null;
 		try {
 			conn = LdapUtilBase.getConnection();
-			List<GroupInfo> gList = OrgServiceFacade.getInstance().getGroupService()
-					.queryGroupInfo(null, null, true, null, null, null, null, null, -1, -1);
+			List<GroupInfo> gList = queryAllGroups();
 			for (GroupInfo groupInfo : gList) {
 				updateLDAPGroup(groupInfo.getId() + "", "group");
 			}
@@ -311,8 +338,7 @@
 		LDAPConnection conn = null;
 		try {
 			conn = LdapUtilBase.getConnection();
-			List<RoleInfo> rList = OrgServiceFacade.getInstance().getRoleService()
-					.getRoleInfo(null, null, null, Long.parseLong(PORTAL_DOMAIN_ID), null, -1, -1);
+			List<RoleInfo> rList = queryAllRoles();
 			for (RoleInfo roleInfo : rList) {
 				updateLDAPGroup(roleInfo.getId() + "", "role");
 			}
@@ -320,6 +346,109 @@
 			e.printStackTrace();
 		} finally {
 			LdapUtilBase.closeConnection(conn);
+		}
+	}
+
+	// 查询需要同步的全部用户
+	private List<UserInfo> queryAllUsers() {
+		return OrgServiceFacade.getInstance().getUserService()
+				.queryUserInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, -1, -1);
+	}
+
+	// 查询需要同步的全部组
+	private List<GroupInfo> queryAllGroups() {
+		return OrgServiceFacade.getInstance().getGroupService()
+				.queryGroupInfo(null, null, true, null, null, null, null, null, -1, -1);
+	}
+
+	// 查询需要同步的全部角色
+	private List<RoleInfo> queryAllRoles() {
+		return OrgServiceFacade.getInstance().getRoleService()
+				.getRoleInfo(null, null, null, Long.parseLong(PORTAL_DOMAIN_ID), null, -1, -1);
+	}
+
+	/**
+	 * 删除LDAP中组织机构已不存在的用户、组、角色条目
+	 */
+	public void pruneStaleEntries() {
+		Set<String> userIds = new HashSet<String>();
+		Set<String> groupIds = new HashSet<String>();
+		Set<String> roleIds = new HashSet<String>();
+		try {
+			// All three lists are read before anything is deleted. If any query fails the
+			// whole prune is skipped, since an empty id set would wipe the branch.
+			for (UserInfo userInfo : queryAllUsers()) {
+				// 邮箱为空的用户不同步, 其条目也视为过期
+				if (userInfo.getEmail() != null) {
+					userIds.add(userInfo.getId() + "");
+				}
+			}
+			for (GroupInfo groupInfo : queryAllGroups()) {
+				groupIds.add(groupInfo.getId() + "");
+			}
+			for (RoleInfo roleInfo : queryAllRoles()) {
+				roleIds.add(roleInfo.getId() + "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// An empty result more likely means a broken query than an empty organisation, so
+		// that branch is left alone.
+		if (userIds.isEmpty()) {
+			System.out.println("没有可同步的用户, 跳过用户清理");
+		} else {
+			pruneUsers(userIds);
+			prunePrincipals(userIds);
+		}
+		if (groupIds.isEmpty()) {
+			System.out.println("没有可同步的组, 跳过组清理");
+		} else {
+			pruneGroups(groupIds, "group");
+		}
+		if (roleIds.isEmpty()) {
+			System.out.println("没有可同步的角色, 跳过角色清理");
+		} else {
+			pruneGroups(roleIds, "role");
+		}
+	}
+
+	// 删除dc=user下组织机构中已不存在的用户及其安全条目
+	private void pruneUsers(Set<String> userIds) {
+		for (String dn : listChildDns("dc=user," + BASE_DN)) {
+			String id = getRdnValue(dn, "uid");
+			// Entries not named uid=<number> were not written by this sync and are kept.
+			if (!isDigits(id) || userIds.contains(id)) {
+				continue;
+			}
+			System.out.println("prune user: " + dn);
+			deleteLDAPUser(id);
+		}
+	}
+
+	// 删除dc=group或dc=role下组织机构中已不存在的组或角色(各级别条目)
+	private void pruneGroups(Set<String> ids, String type) {
+		for (String dn : listChildDns("dc=" + type + "," + BASE_DN)) {
+			String value = getRdnValue(dn, "cn");
+			if (value == null) {
+				continue;
+			}
+			int sep = value.lastIndexOf('_');
+			if (sep < 0) {
+				continue;
+			}
+			String id = value.substring(0, sep);
+			String level = value.substring(sep + 1);
+			// Only cn=<number>_0, _1 and _2 are written by updateLDAPGroup; anything else is kept.
+			if (!isDigits(id)
+					|| !(level.equals("0") || level.equals("1") || level.equals("2"))) {
+				continue;
+			}
+			if (ids.contains(id)) {
+				continue;
+			}
+			System.out.println("prune " + type + ": " + dn);
+			delByDn(dn);
 		}
 	}
 
@@ -616,6 +745,50 @@
 			return null;
 		} finally {
 			LdapUtilBase.closeConnection(conn);
+		}
+	}
+
+	// 删除secDN指向已不存在用户的安全条目
+	private void prunePrincipals(Set<String> userIds) {
+		Set<String> userDns = new HashSet<String>();
+		for (String id : userIds) {
+			userDns.add("uid=" + id + ",dc=user," + BASE_DN);
+		}
+		String userSuffix = ",dc=user," + BASE_DN;
+		List<String> staleDns = new ArrayList<String>();
+		LDAPConnection conn = null;
+		try {
+			conn = LdapUtilBase.getConnection();
+			String attr[] = { "secDN" };
+			String filter = "(secDN=*)";
+			String baseDn = "cn=Users, SECAUTHORITY=DEFAULT";
+			LDAPSearchResults res = conn.search(baseDn,
+					LDAPConnection.SCOPE_ONE, filter, attr, false);
+			while (res.hasMoreElements()) {
+				LDAPEntry le = res.next();
+				LDAPAttribute secDn = le.getAttribute("secDN");
+				if (secDn == null) {
+					continue;
+				}
+				for (String value : secDn.getStringValueArray()) {
+					// Only principals linked into dc=user belong to this sync; others, such as
+					// administrator accounts, are never touched.
+					if (value.endsWith(userSuffix) && !userDns.contains(value)) {
+						staleDns.add(le.getDN());
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// A failed search deletes nothing.
+			System.out.println(ex.getMessage());
+			return;
+		} finally {
+			LdapUtilBase.closeConnection(conn);
+		}
+		for (String dn : staleDns) {
+			System.out.println("prune principal: " + dn);
+			delByDn(dn);
 		}
 	}
 
@@ -646,6 +819,30 @@
 		return sb.toString();
 	}
 
+	// 取dn第一个RDN的值, 属性名不符时返回null
+	private static String getRdnValue(String dn, String attrName) {
+		int comma = dn.indexOf(',');
+		String rdn = comma < 0 ? dn : dn.substring(0, comma);
+		int eq = rdn.indexOf('=');
+		if (eq < 0 || !rdn.substring(0, eq).trim().equalsIgnoreCase(attrName)) {
+			return null;
+		}
+		return rdn.substring(eq + 1).trim();
+	}
+
+	// 是否为非空的纯数字串
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addEntry(LDAPEntry entry) {
 		LDAPConnection conn = null;
 		try {
